The home content test only checks half of the behaviour it sets up. The banner list is checked without a type and with type 2, but never with type 1, so a broken banner-only filter would go unnoticed. The dynamics test asks for a page size of 1 and reads only the first page. It never shows that a page really stops at one row, or that the second page brings the older online row rather than the hidden one. The lookup by id checks only the content, which is the same for every seeded row. These cases should be covered.

Today `homeShowsOnlineBannersInOrderAndTheFirstOnlineLive` seeds three type-1 rows and two type-2 rows. It then queries `/home/bannerList` twice: once without a type, expecting First, Second, Live, and once with `type=2`, expecting only HomeTestLive. The type filter is therefore checked in one direction only. If the endpoint ignored `type=1`, or leaked lives into it, nothing would fail. With the seeded data the expected answer for `type=1` follows directly. The offline banner with order_by 0 drops out, and First (order_by 1) sorts before Second (order_by 2), so the list is exactly HomeTestFirst, HomeTestSecond. I add that query right after the `type=2` one, with a short comment in the style of the others.

The bigger gap is in `dynamicsArePagedNewestFirstAndFound`. It posts to `/helperDynamic/findPage` with `pageNum` 1 and `pageSize` 1, then checks that `total` is 2 and that `/records/0/title` is HomeTestNew. Two things are not checked. First, the size of the records array: a server that ignored `pageSize` and returned both rows would still pass, because only index 0 is read. Second, anything past page 1: the comment says the test is about paging, yet only one page is ever read.

Given the seeded rows, the expected pages follow directly. Three rows share the image url "home-test.png". HomeTestHidden has issue_time 2026 but `is_online` false. HomeTestNew is 2025 and HomeTestOld is 2024, both online. Under newest-first ordering with the hidden row excluded, page 1 holds only HomeTestNew and page 2 holds only HomeTestOld, and both pages report total 2. If the hidden row leaked through the filter, page 1 would show HomeTestHidden and the existing check would already catch it. A leak that shifted only later pages would now show up on page 2.

The same request is made twice, so I move it into a small private helper, `dynamicPage(int pageNum)`, which fixes the image url and the page size of 1 and returns the `data` node. That keeps the test body readable and puts the filter values in one place. I keep `post(...)` with the same null second argument and `Map.of` shape as the present call, so the helper depends on nothing new. `Map` and `JsonNode` are already imported.

For each page I assert `records` size 1, the expected title at index 0, and `total` 2. Checking the total on page 2 as well guards against a count that is computed only for the first page. I do not query a page past the end. Whether that comes back empty or clamps to the last page depends on pagination settings that probably live in the server configuration, so asserting either would guess at behaviour the test does not control.

The id lookup currently checks only `/data/content` equals "text". Every seeded row has content "text", so a lookup that returned the wrong dynamic would still pass. The id is taken from the HomeTestOld row, so the response should also carry title HomeTestOld. I read the `data` node once and assert both title and content. The content check stays as strict as it is now, and the comment is updated to say title and content.

The header comment lists what the class covers and explains the ordering assumptions. It does not say that paging is walked beyond the first page, so I add one sentence there to keep it accurate.

Nothing else changes. The cleanup statements, the inserted rows, the advert and shortcut test, and all existing expectations stay as they are. Every existing assertion keeps its exact expected value, and the new ones only add conditions. The tests stay independent, because each still deletes and reseeds its own prefixed rows first.

@@ -2,7 +2,8 @@
  * Checks the anonymous home content endpoints: banners and the live entry, adverts, shortcuts and
  * dynamics. Each test writes its own rows with a test-name prefix and deletes rows from earlier
  * runs first. Expected orders follow from the seeded sort fields and online flags rather than from
- * insertion order. The banner test empties the whole banner table.
+ * insertion order. The banner test empties the whole banner table. The dynamic test reads every
+ * page of its own rows, so paging is checked beyond the first page.
  */
 package com.quavirel.helper.home;
 
@@ -43,6 +44,9 @@
         assertThat(get("/home/bannerList", null).get("data").findValuesAsText("title"))
                 .containsExactly("HomeTestFirst", "HomeTestSecond", "HomeTestLive");
         assertThat(get("/home/bannerList?type=2", null).get("data").findValuesAsText("title")).containsExactly("HomeTestLive");
+        // With type 1 the lives drop out and the online banners keep their order_by order.
+        assertThat(get("/home/bannerList?type=1", null).get("data").findValuesAsText("title"))
+                .containsExactly("HomeTestFirst", "HomeTestSecond");
     }
 
     @Test
@@ -79,14 +83,30 @@
 
         // The image url selects this test's rows, and a page size of 1 shows that total still
         // counts every online match.
-        JsonNode page = post("/helperDynamic/findPage", null, Map.of("imgUrl", "home-test.png", "pageNum", 1, "pageSize", 1)).get("data");
+        JsonNode first = dynamicPage(1);
         // The hidden row is not counted, which leaves 2.
-        assertThat(page.get("total").asInt()).isEqualTo(2);
-        // The newest issue_time comes first.
-        assertThat(page.at("/records/0/title").asText()).isEqualTo("HomeTestNew");
+        assertThat(first.get("total").asInt()).isEqualTo(2);
+        // A page holds no more rows than the page size, and the newest issue_time comes first.
+        assertThat(first.get("records").size()).isEqualTo(1);
+        assertThat(first.at("/records/0/title").asText()).isEqualTo("HomeTestNew");
+
+        // The second page continues where the first stopped: it holds the older online row, not
+        // the hidden one, and reports the same total.
+        JsonNode second = dynamicPage(2);
+        assertThat(second.get("total").asInt()).isEqualTo(2);
+        assertThat(second.get("records").size()).isEqualTo(1);
+        assertThat(second.at("/records/0/title").asText()).isEqualTo("HomeTestOld");
 
         Integer id = jdbc.queryForObject("SELECT id FROM helper_dynamic WHERE title = ?", Integer.class, "HomeTestOld");
-        // A single dynamic is found by id and returns its content.
-        assertThat(get("/helperDynamic/findById/" + id, null).at("/data/content").asText()).isEqualTo("text");
+        // A single dynamic is found by id and returns its own title and its content.
+        JsonNode found = get("/helperDynamic/findById/" + id, null).get("data");
+        assertThat(found.at("/title").asText()).isEqualTo("HomeTestOld");
+        assertThat(found.at("/content").asText()).isEqualTo("text");
+    }
+
+    /** Reads one page of this test's dynamics, selected by their image url, one row per page. */
+    private JsonNode dynamicPage(int pageNum) {
+        return post("/helperDynamic/findPage", null, Map.of("imgUrl", "home-test.png", "pageNum", pageNum, "pageSize", 1))
+                .get("data");
     }
 }
